The two shift-range builders for the batch supplementary-sign form each spell out the same offset-to-label choice twice. That makes four copies of one rule: offset 1 means the next day, 0 means no label, and anything else means the previous day. If one copy is changed and the others are not, start and end windows will label the same offset differently. The rule should live in one place, and every window should render exactly as it does today.

Today generateStartShiftRange and generateEndShiftRange each compute a start offset and an end offset for the punch window. Each then turns those offsets into a suffix with its own if/else chain. Every chain has the same shape. It declares a String, compares the offset with 1 and gives the tomorrow label, compares it with 0 and gives an empty string, and otherwise gives the yesterday label. The explanatory comment sits only on the first chain, so the other three rely on the reader noticing that they are the same. This is the duplication I want to remove. It is also where the two builders are most likely to drift apart, because the catch-all else is the part someone might "fix" in one chain and miss in the others.

I am moving the mapping into one private static method. It takes the offset and the two already-loaded label strings and returns the suffix. I am not merging the two builders into a single one driven by seconds and scopes, although their arithmetic is parallel. Such a merge would reshape the whole window calculation and the ResManager lookups, which is a bigger change than this problem needs. The four-fold label chain is the clearly repeated part. Passing yesterday and tomorrow in, rather than loading them inside the helper, keeps the resource keys and the number of lookups the same as now.

Behaviour has to stay identical, including the odd cases. When refStartDay is not "D", dayOffset is 1. If the after scope then pushes past 86400, endDayOffset becomes 2. Today's chain sends 2 to the else branch and prints the yesterday label. The helper keeps the same order of comparisons, so 2 still gives the yesterday label. An offset of -1, from wrapping below zero with "D", also still gives the yesterday label. I am not changing this quirk here. It is a separate question and would change the text users see.

Two examples from the existing Javadoc. The first is a start window with "D", start 1800, before 60 min and after 30 min. startDayOffset is -1 and endDayOffset is 0, so the result is "23:30", the yesterday label, then "-01:00" with no suffix, both now and after the change. The second is an end window with "D", end 64800, before 30 min and after 360 min. startDayOffset is 0 and endDayOffset is 1, so the output is "17:30-00:00" followed by the tomorrow label, again unchanged. A small test could call both builders through shiftChangedShowCardRule-style inputs, or call the helper directly, for offsets -1, 0, 1 and 2. It would pin the yesterday label, empty string, tomorrow label and yesterday label, in that order.

Nothing outside the two builders changes. The shared helper takes over the label comment, and the local beginStr and endStr values become single assignments. The Javadoc on generateEndShiftRange says it uses the same window logic as the start builder, and that becomes even more literally true. Callers such as shiftChangedShowCardRule see the same strings in the "shiftrange" column.

@@ -226,29 +226,13 @@
                 shiftStartDate - startBeforeScope + 86400 :
                 shiftStartDate - startBeforeScope;
         int startDayOffset = shiftStartDate - startBeforeScope < 0 ? dayOffset - 1 : dayOffset;
-        String beginStr;
-        // Offset 1 gets the tomorrow label and 0 gets no label. Any other value gets the yesterday
-        // label.
-        if (startDayOffset == 1) {
-            beginStr = tomorrow;
-        } else if (startDayOffset == 0) {
-            beginStr = "";
-        } else {
-            beginStr = yesterday;
-        }
+        String beginStr = dayOffsetLabel(startDayOffset, yesterday, tomorrow);
         // 超过一天的秒数时折算到次日
         int rangeEndSecond = shiftStartDate + startAfterScope >= 86400 ?
                 shiftStartDate + startAfterScope - 86400 :
                 shiftStartDate + startAfterScope;
         int endDayOffset = shiftStartDate + startAfterScope >= 86400 ? dayOffset + 1 : dayOffset;
-        String endStr;
-        if (endDayOffset == 1) {
-            endStr = tomorrow;
-        } else if (endDayOffset == 0) {
-            endStr = "";
-        } else {
-            endStr = yesterday;
-        }
+        String endStr = dayOffsetLabel(endDayOffset, yesterday, tomorrow);
         // LocalTime prints HH:mm when the seconds are zero and HH:mm:ss otherwise.
         builder.append(LocalTime.ofSecondOfDay(rangeStartSecond)).append(beginStr)
                 .append('-').append(LocalTime.ofSecondOfDay(rangeEndSecond)).append(endStr);
@@ -285,29 +269,29 @@
                 shiftEndDate - endBeforeScope + 86400 :
                 shiftEndDate - endBeforeScope;
         int startDayOffset = shiftEndDate - endBeforeScope < 0 ? dayOffset - 1 : dayOffset;
-        String beginStr;
-        if (startDayOffset == 1) {
-            beginStr = tomorrow;
-        } else if (startDayOffset == 0) {
-            beginStr = "";
-        } else {
-            beginStr = yesterday;
-        }
+        String beginStr = dayOffsetLabel(startDayOffset, yesterday, tomorrow);
         // 超过一天的秒数时折算到次日
         int rangeEndSecond = shiftEndDate + endAfterScope >= 86400 ?
                 shiftEndDate + endAfterScope - 86400 : shiftEndDate + endAfterScope;
         int endDayOffset = shiftEndDate + endAfterScope >= 86400 ? dayOffset + 1 : dayOffset;
-        String endStr;
-        if (endDayOffset == 1) {
-            endStr = tomorrow;
-        } else if (endDayOffset == 0) {
-            endStr = "";
-        } else {
-            endStr = yesterday;
-        }
+        String endStr = dayOffsetLabel(endDayOffset, yesterday, tomorrow);
         builder.append(LocalTime.ofSecondOfDay(rangeStartSecond)).append(beginStr)
                 .append('-').append(LocalTime.ofSecondOfDay(rangeEndSecond)).append(endStr);
         return builder.toString();
+    }
+
+    /**
+     * Maps a day offset to the label appended after a range time. Offset 1 gets the tomorrow
+     * label and 0 gets no label. Any other value gets the yesterday label.
+     */
+    private static String dayOffsetLabel(int dayOffset, String yesterday, String tomorrow) {
+        if (dayOffset == 1) {
+            return tomorrow;
+        }
+        if (dayOffset == 0) {
+            return "";
+        }
+        return yesterday;
     }
 
     /**
